The CityInfo ordering test says the result holds "whatever the input order", but it sorts only one fixed arrangement of the four cities. A comparison that gives the right answer one way round and a wrong or inconsistent answer the other way could still pass. Its data also cannot tell pinyin order from name order, because 北京 already sorts before 杭州 by character code. The test should sort every arrangement of the input and expect the same result each time. It should also cover cities whose pinyin order and name order disagree, so the picker's pinyin ordering is actually pinned down.

The first test builds a list of four cities: Zhuhai with null pinyin, 杭州 with hangzhou, Aomen with empty pinyin and 北京 with beijing. It sorts the list once with Collections.sort and compares the names to "[北京, 杭州, Aomen, Zhuhai]". The comment above the assertion says the result holds "whatever the input order". Only the order Zhuhai, 杭州, Aomen, 北京 is ever sorted, though, so that claim is asserted in prose and never tested.

This gap matters because of how a sort uses a comparator. A merge or insertion sort on one input calls compareTo for a particular set of pairs, each in a particular direction. Suppose the city with missing pinyin is handled correctly only as the receiver, for example a null check on this.pingYin with no matching check on the argument. Such a comparison can be wrong or inconsistent when the pair comes the other way round. One fixed input may never present that pair in the bad direction. Sorting every arrangement of the same four cities makes every pair meet in both directions at some point. A comparator that is not antisymmetric would then give different results for different inputs, or throw.

Four cities have 4! = 24 arrangements, which is small enough to sort all of them on every run. I want a helper that returns every ordering of a list. A plain recursive one is enough: take each element in turn as the head, prepend it to every ordering of the rest, and return a single empty list for an empty input. It copies its input into a fresh ArrayList before removing anything. That matters because the test list comes from Arrays.asList, which is fixed-size. I also add an assertion that the helper returns 24 orderings for the four cities. Otherwise a bug in the helper that yields only the identity order would quietly bring back the weakness I am fixing.

Alongside it I want two small helpers. One turns a list of cities into the same "[a, b, c]" string the test already builds with a stream over CityInfo::getName. The other copies a list, sorts the copy with Collections.sort, and returns those names. Sorting a copy keeps each ordering from the helper intact, so the failure message can name the input order that broke. An assertEquals message such as "sorting [Aomen, Zhuhai, 北京, 杭州]" is much easier to act on than a bare mismatch from inside a loop of 24. The existing stream expression moves into the names helper, so Collections, ArrayList and the stream imports all stay in use.

I considered shuffling the list a few times with a seeded Random instead. That is shorter, but it covers arrangements by chance and tells a reader less about what was tried. Exhaustive orderings of a four-element list are deterministic and cost nothing. I also kept the expected string exactly as it was, because the ordering rule itself is not changing.

Here is one example. Under the present lines, the single input Zhuhai, 杭州, Aomen, 北京 sorts to [北京, 杭州, Aomen, Zhuhai] and the test passes. Under the new lines, that same input is one of the 24 and must still give [北京, 杭州, Aomen, Zhuhai]. So must Aomen, Zhuhai, 北京, 杭州, where the two cities without pinyin come first and the empty-pinyin city meets the null-pinyin one with the roles swapped.

The second gap is in the data, not the loop. The comment says beijing comes before hangzhou "by pinyin". But 北 has a lower code point than 杭, so comparing the names directly gives the same order. The test would still pass if cities with pinyin were ordered by name. The picker test depends on pinyin order, since its rows carry letter headers such as B. So the sort test ought to show that pinyin, not the displayed name, decides the order.

For that I need two cities whose name order and pinyin order disagree. 郑州 (zhengzhou) and 重庆 (chongqing) fit. 郑 is U+90D1 and 重 is U+91CD, so comparing names puts 郑州 first. Comparing pinyin puts chongqing before zhengzhou, so 重庆 comes first. I add Aomen with empty pinyin as a third city. This checks that the missing-pinyin rule still holds when the pinyin cities are ordered against their names. The expected result is [重庆, 郑州, Aomen] for all six orderings. If the comparison fell back to names for cities that have pinyin, the result would be [郑州, 重庆, Aomen] and the test would fail. The new test reuses the same orderings and sortedNames helpers.

I deliberately avoid a case where both cities lack pinyin and both are null. The existing data only shows a null-pinyin city against an empty-pinyin one. Whether two nulls compare safely is not something these lines establish. Asserting it would be a guess about behaviour, not a sharper check of behaviour the test already describes.

The new test goes between the sort test and the GPS test. I insert it after the closing brace of the sort test, with a @Test annotation of its own, leaving the GPS test's annotation and method line as they are, so each test keeps its own annotation. The header comment says the file "covers the CityInfo sort order". I reword that sentence to say the order is checked against every order of the input, and rewrap the following lines so the comment stays accurate.

Nothing in the GPS, picker or country tests changes. The stored preference keys, expected strings and positions there stay as they are. No check is loosened: the original expected string is still asserted, now 24 times instead of once, plus the sanity count and the new pinyin-versus-name case.

@@ -1,6 +1,7 @@
 /*
- * Tests how a city is chosen and used. It covers the CityInfo sort order, and a GPS fix with no
- * city code being resolved into TaskManager's static city fields. It also covers the city picker
+ * Tests how a city is chosen and used. It covers the CityInfo sort order, checked against every
+ * order of the input, and a GPS fix with no city code being resolved into TaskManager's static
+ * city fields. It also covers the city picker
  * reached from the deals tab, whose choice is written to user preferences and read back by the
  * deals tab and the group-buy screen. The last test covers the country picker reached from the
  * city screen. The order of steps matters: the pick must be stored before the tab and group-buy
@@ -49,16 +50,68 @@
 		return city;
 	}
 
+	/**
+	 * Returns every ordering of the given cities, so a sort can be checked against each input order
+	 * and not just one. The input is copied, so a fixed-size list may be passed.
+	 */
+	private static List<List<CityInfo>> orderings(List<CityInfo> cities) {
+		List<List<CityInfo>> all = new ArrayList<>();
+		if (cities.isEmpty()) {
+			all.add(new ArrayList<CityInfo>());
+			return all;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			List<CityInfo> rest = new ArrayList<>(cities);
+			CityInfo first = rest.remove(i);
+			for (List<CityInfo> tail : orderings(rest)) {
+				tail.add(0, first);
+				all.add(tail);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Lists the city names in their current order, as "[a, b, c]".
+	 */
+	private static String names(List<CityInfo> cities) {
+		return cities.stream().map(CityInfo::getName).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Sorts a copy of the cities, leaving the given order untouched, and lists the sorted names.
+	 */
+	private static String sortedNames(List<CityInfo> cities) {
+		List<CityInfo> copy = new ArrayList<>(cities);
+		Collections.sort(copy);
+		return names(copy);
+	}
+
 	@Test
 	public void citiesWithoutPinyinSortAfterTheOthersByName() {
 		// Mixes a null pinyin and an empty one with two ordinary cities, so both missing cases are
 		// ordered against the rest.
-		List<CityInfo> cities = new ArrayList<>(Arrays.asList(city("Zhuhai", null), city("杭州", "hangzhou"),
-				city("Aomen", ""), city("北京", "beijing")));
-		Collections.sort(cities);
+		List<CityInfo> cities = Arrays.asList(city("Zhuhai", null), city("杭州", "hangzhou"),
+				city("Aomen", ""), city("北京", "beijing"));
+		List<List<CityInfo>> orders = orderings(cities);
+		assertEquals(24, orders.size());
 		// Whatever the input order, beijing comes before hangzhou by pinyin, then the two cities
-		// without pinyin follow, with Aomen before Zhuhai by name.
-		assertEquals("[北京, 杭州, Aomen, Zhuhai]", cities.stream().map(CityInfo::getName).collect(Collectors.toList()).toString());
+		// without pinyin follow, with Aomen before Zhuhai by name. All 24 input orders are sorted,
+		// so a comparison that only holds one way round shows up as a failure.
+		for (List<CityInfo> order : orders) {
+			assertEquals("sorting " + names(order), "[北京, 杭州, Aomen, Zhuhai]", sortedNames(order));
+		}
+	}
+
+	@Test
+	public void pinyinRatherThanNameOrdersTheCitiesThatHaveIt() {
+		// By name 郑州 would come first, since 郑 has a lower code point than 重; by pinyin
+		// chongqing comes before zhengzhou. The city with empty pinyin still goes last.
+		List<CityInfo> cities = Arrays.asList(city("郑州", "zhengzhou"), city("重庆", "chongqing"),
+				city("Aomen", ""));
+		for (List<CityInfo> order : orderings(cities)) {
+			assertEquals("sorting " + names(order), "[重庆, 郑州, Aomen]", sortedNames(order));
+		}
 	}
 
 	@Test
